The update-check tests only ever serve version 10, plus whatever the backend's reset answer is. Nothing checks where the app draws the line between "no update" and "update". A check that wrongly treated an equal or older version as new would go unnoticed. So would one that ignored the version for forced answers, which would lock users behind a dialog they cannot dismiss.

The tests should serve versions relative to the installed version code and pin the boundary:
- The installed version and the one before it show no dialog, whether the update is optional or forced.
- The next version shows the dialog for both types.

Today every update test goes through updateDialog. It asks the backend to serve a fixed JSON answer with version 10, the given type and link, and the message "نسخه ۱۰". It then builds a fresh MainActivity and waits for a dialog newer than the latest one. The only negative case is noUpdateDialogForTheSameVersion. It builds Main with the answer that backend.reset() leaves in place and asserts that no dialog appears. Its comment and name suggest that this answer carries the app's own version, but the test never says which number that is.

That leaves the comparison itself unpinned. The tests show that 10 is "newer" and that the reset answer is "not newer". They do not say what happens one step either side of the installed version. They also never try a forced answer (type 1) that is not newer. That case matters most, because a forced dialog ignores back. The forced-update test shows that dialog.onBackPressed() leaves it showing. A check that looked at the type before the version would block the app for everyone. The suite would still pass, since every forced answer it serves is version 10.

To test the boundary I need the installed version code at run time rather than a hard-coded number. Bumping the app's versionCode must not quietly break or weaken the tests. The package manager already appears in the file (app.getPackageManager() for the install permission shadow). getPackageInfo(app.getPackageName(), 0).versionCode gives the code that Robolectric read from the merged manifest, which is probably the same value the update check compares against. The int field is deprecated in favour of getLongVersionCode, which needs API 28. So the helper suppresses the deprecation warning, with a short reason. It throws Exception because of NameNotFoundException, which is fine since the tests already declare throws Exception where needed.

The second piece is serving an arbitrary version. updateDialog builds its JSON inline with 10 baked in and asserts the fixed message. I split the serving out into serveUpdate(version, type, message, link). It builds the same JSON shape: the "data" object with "googleplay" and "bazar" links stays exactly as the store-button assertions expect. Only version and message become parameters. Like the link, the message goes into the JSON unescaped, so the Javadoc warns against quotes in both.

I keep updateDialog(main, type, link) with its present signature and behaviour. It now delegates to a five-argument form with version 10 and "نسخه ۱۰". The download helper and the forced-update and direct-download tests call the three-argument form. They keep getting exactly the same served JSON, the same awaited dialog and the same message assertion. The five-argument form does what updateDialog did before: serve, remember the latest dialog, build Main into main[0], await a newer dialog, and assert that txt_content shows the message it was given.

I considered changing the existing same-version test to serve installedVersion() explicitly instead of relying on reset. That would drop its check of the reset answer, which is worth keeping on its own. So it stays as it is, and the new cases sit beside it.

The first new test is noUpdateDialogForTheInstalledOrAnOlderVersionEvenWhenForced. It loops over the installed version and the one before it, and for each over types 0 and 1. Each pass serves that answer with an empty link, builds Main through the existing main(Intent) helper (which idles 200 ms for the start-up requests and the update check), and asserts that ShadowDialog.getLatestDialog() is still null. The assertion message carries version and type, so a failure says which pass broke. The older version uses Math.max(0, installed - 1), so an installed code of 1 still gives a valid 0 rather than -1.

Building several MainActivity instances in one test is already done by the forced-update test, which calls updateDialog three times. Because no dialog should appear at all, the null check stays valid across passes. The first stray dialog makes it non-null, and the test fails on that pass. An exit or login dialog should not appear either, since noUpdateDialogForTheSameVersion already asserts null after a plain main(new Intent()).

The second new test is updateDialogForTheVersionRightAfterTheInstalledOne. It serves installedVersion() + 1, first as type 0 and then as type 1, each with the message "نسخه بعدی" and an empty link. The optional dialog must go away on back. The forced one must stay showing. The second call's awaitDialog(before) takes the dismissed optional dialog as "before", so it really waits for the forced one. This pins the lower edge of "newer": one step above the installed code is enough. Together with the first test, the comparison is fixed on both sides rather than only at 10.

Take an installed version code of, say, 3 as an example. Today, an answer of version 3 with type 1 is never served. If the app showed an undismissable dialog for it, every test would still pass. With the new tests, that pass serves {"version":3,"type":1,...}, builds Main and requires getLatestDialog() to be null. An answer of version 2 with type 0 is likewise required to show nothing. An answer of version 4 with type 0 must show "نسخه بعدی" in txt_content and dismiss on back. With type 1 it must show the same text and survive back.

The numbers are consistent with the existing tests. Version 10 already brings up the dialog, so the installed code is below 10. installedVersion() + 1 is therefore at most 10, and the new tests never contradict what the old ones assume. If the installed code is read wrongly, for instance as 0 because the manifest lacks it under test, the older-version pass degrades to serving 0 twice. The "next version" test then serves 1. If the real check compared against a higher BuildConfig value, it would fail loudly rather than pass silently. That is the right direction for a test.

The file's opening comment lists what the MainActivity tests cover, and the class Javadoc lists the update check among its topics. I extend both to mention the version comparison against the installed code, so neither describes the suite as it was. The Javadoc of the three-argument updateDialog still says it serves version 10 and builds a new MainActivity into main[0]. I shorten its escaping note because the serving helper now carries the full warning about quotes.

Nothing else changes. The download, install and settings tests keep their calls and assertions. setUp still resets the backend before each test, so an update answer served by one of the new tests cannot leak into the next.

@@ -4,8 +4,9 @@
  * province and city pickers, refreshing a saved user, and the network-error screen. That screen is
  * triggered by pointing the zanjab.api.url system property at an unreachable port and clearing
  * ApiClient's cached service by reflection, so the service is rebuilt. The MainActivity tests
- * switch bottom-navigation tabs, press back, use the settings menu, and follow the update JSON the
- * backend is told to serve through to the DownloadManager broadcast and the install intent. Static
+ * switch bottom-navigation tabs, press back, use the settings menu, check that only a served
+ * version above the installed version code brings up the update dialog, and follow the update JSON
+ * the backend is told to serve through to the DownloadManager broadcast and the install intent. Static
  * state is cleared by reflection or restored in finally blocks so one test does not affect the
  * next.
  */
@@ -76,7 +77,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from SplashActivity, Main's tabs, back and exit, the settings menu, the update check, TestActivity. */
+/**
+ * The start from SplashActivity, Main's tabs, back and exit, the settings menu, the update check and
+ * its version comparison, TestActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMainTest {
 
@@ -119,6 +123,15 @@
     private void savedLocation() {
         ZanjabApplication.setIntPref(app, "stateIdDefaults", 1);
         ZanjabApplication.setIntPref(app, "cityIdDefaults", 11);
+    }
+
+    /**
+     * The version code the app is installed with, as the package manager reports it under
+     * Robolectric. The update check is expected to compare the served version against this.
+     */
+    @SuppressWarnings("deprecation") // getLongVersionCode needs API 28
+    private int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     /** Runs the looper until the activity starts another one, and checks which. */
@@ -364,19 +377,32 @@
     }
 
     /**
+     * Makes the backend serve an update of the given version, type, message and direct link. The
+     * message and the link are placed in the JSON without escaping, so they must not contain quotes.
+     */
+    private void serveUpdate(int version, int type, String message, String link) {
+        backend.setUpdate(JsonParser.parseString("{\"version\":" + version + ",\"type\":" + type + ",\"message\":\""
+                + message + "\",\"link\":\"" + link
+                + "\",\"data\":{\"googleplay\":\"https://play.google.com/store/apps/details?id=com.quaviren.zanjab\","
+                + "\"bazar\":\"https://cafebazaar.ir/app/com.quaviren.zanjab\"}}").getAsJsonObject());
+    }
+
+    /**
      * Makes the backend serve a version 10 update of the given type and direct link, builds a new
      * MainActivity into main[0], and waits for a dialog newer than the latest one. The array hands
-     * the activity back as well as the dialog. The link is placed in the JSON without escaping, so
-     * it must not contain quotes.
+     * the activity back as well as the dialog. The link must not contain quotes.
      */
     private Dialog updateDialog(MainActivity[] main, int type, String link) {
-        backend.setUpdate(JsonParser.parseString("{\"version\":10,\"type\":" + type + ",\"message\":\"نسخه ۱۰\",\"link\":\""
-                + link + "\",\"data\":{\"googleplay\":\"https://play.google.com/store/apps/details?id=com.quaviren.zanjab\","
-                + "\"bazar\":\"https://cafebazaar.ir/app/com.quaviren.zanjab\"}}").getAsJsonObject());
+        return updateDialog(main, 10, type, "نسخه ۱۰", link);
+    }
+
+    /** As above for any version and message; the dialog must show the message it was given. */
+    private Dialog updateDialog(MainActivity[] main, int version, int type, String message, String link) {
+        serveUpdate(version, type, message, link);
         Dialog before = ShadowDialog.getLatestDialog();
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = awaitDialog(before);
-        assertEquals("نسخه ۱۰", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
         return dialog;
     }
 
@@ -385,6 +411,32 @@
         main(new Intent());
         // With the update answer as reset left, no dialog of any kind appears.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForTheInstalledOrAnOlderVersionEvenWhenForced() throws Exception {
+        int installed = installedVersion();
+        // A forced answer that is not newer must not block the user either, so both types are
+        // tried. Math.max keeps the older version at 0 or above.
+        for (int version : new int[]{installed, Math.max(0, installed - 1)}) {
+            for (int type : new int[]{0, 1}) {
+                serveUpdate(version, type, "نسخه قدیمی", "");
+                main(new Intent());
+                assertNull("version " + version + ", type " + type, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
+    public void updateDialogForTheVersionRightAfterTheInstalledOne() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        // One above the installed code is already an update, optional or forced.
+        Dialog optional = updateDialog(main, installedVersion() + 1, 0, "نسخه بعدی", "");
+        optional.onBackPressed();
+        assertFalse(optional.isShowing());
+        Dialog forced = updateDialog(main, installedVersion() + 1, 1, "نسخه بعدی", "");
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
